Progress bars (widget type 13) can only fill from left to right. Vertical gauges and bars that drain toward the right edge cannot be built from layout data today. Type 13 should accept an optional fourth value in its data that chooses the fill direction: left to right, right to left, or bottom to top. Existing three-value bars should look exactly as they do now.

Type 13 splits its data once into sizeParts, as "frame,numerator,denominator". On every draw it evaluates the numerator and denominator for the actor. It gets a width from Game.barLength scaled to bounds.right, then clips the actor's frame to a rectangle anchored at absX, absY with that width and the full bounds.bottom height. The anchor is always the left edge and the height is always full, so the filled part can only grow rightwards. Any fields after the third are split but never read. That leaves an easy place for an option without disturbing existing layouts.

I want the fourth field to be a fill mode. A missing field or 0 keeps today's behaviour. 1 grows from the right edge toward the left. 2 grows from the bottom edge upwards. The frame drawing stays the same and only the clip rectangle moves, because actor.drawFrameClipped already takes an arbitrary clip. Right-to-left keeps the same width from barLength but shifts the clip to absX + bounds.right - filledW. Bottom-to-top asks barLength for a length scaled to bounds.bottom instead, then clips from absY + bounds.bottom - filledH with full width. I reuse barLength for both axes so the existing cap at the full length and the zero-denominator case carry over unchanged. I parse the mode inside the same takeFirstPass block that builds sizeParts and keep it in a new field beside sizeParts. That matches the file's habit of reading settings from data only once. A separate widget type would duplicate the whole bar logic just to move a rectangle, so I don't add one.

Take numerator 30, denominator 60 and bounds 100 by 20. Today the clip is at absX, absY, 50 wide and 20 high. The same data with ",1" appended gives a clip at absX + 50, absY, 50 wide and 20 high, so the right half shows. With ",2", barLength against a length of 20 probably yields 10, judging by the proportional example in the existing comment. The clip then sits at absX, absY + 10, 100 wide and 10 high, so the lower half shows. Data with only three fields never sets the mode. It stays 0 and lands in the default branch, which builds exactly today's rectangle.

For edge cases, an unrecognised fourth value falls to the default branch and behaves like today. That includes whatever Game.parseInt returns for non-numeric text, probably a sentinel. Because the mode is read only on the first pass, later changes to data are not seen. The class comment already states this for split settings. The existing `if (actor == null ...) break;` guard stays before the fill, so a missing actor still draws nothing. The nested switch uses its own breaks, which leave only the inner switch, so drawFrameClipped still runs after it. The clip is definitely assigned in every branch.

I update the comment on type 13 to document the optional fourth field. A test should pin down four cases. Three-field data gives the unchanged rectangle. Mode 1 gives a rectangle flush with the right edge. Mode 2 gives one flush with the bottom edge. A zero denominator gives an empty clip in every mode.

@@ -56,6 +56,12 @@
 	boolean parsed;
 
 	String[] sizeParts;
+
+	/**
+	 * Fill direction for type 13, read once from the optional fourth field in data: 0 fills from
+	 * the left, 1 from the right, 2 from the bottom. Other values fill from the left.
+	 */
+	int fillMode;
 
 	public WidgetSlot() {
 		this.bounds = new Rect();
@@ -382,10 +388,14 @@
 		}
 
 		case 13: // 进度条
-			// Data is "frame,numerator,denominator"; the last two are expressions evaluated for
-			// the actor each draw.
-			if (takeFirstPass())
+			// Data is "frame,numerator,denominator[,mode]"; numerator and denominator are
+			// expressions evaluated for the actor each draw. The optional mode picks the fill
+			// direction: 0 left to right, 1 right to left, 2 bottom to top.
+			if (takeFirstPass()) {
 				this.sizeParts = Game.split(this.data, ',');
+				if (this.sizeParts != null && this.sizeParts.length >= 4)
+					this.fillMode = Game.parseInt(this.sizeParts[3]);
+			}
 
 			if (this.sizeParts != null && this.sizeParts.length >= 3) {
 				int frameIdx = Game.parseInt(this.sizeParts[0]);
@@ -396,10 +406,32 @@
 					break;
 
 				// Example: numerator 30, denominator 60 and width 100 fill 50 pixels. The result
-				// is capped at the full width. A zero denominator fills nothing.
-				int filledW = Game.barLength(numerator, denominator, this.bounds.right);
-
-				Rect clip = new Rect(absX, absY, filledW, this.bounds.bottom);
+				// is capped at the full length. A zero denominator fills nothing. Mode 2 measures
+				// the height instead of the width.
+				Rect clip;
+				switch (this.fillMode) {
+				case 1: // 从右向左
+				{
+					int filledW = Game.barLength(numerator, denominator, this.bounds.right);
+					clip = new Rect(absX + this.bounds.right - filledW, absY, filledW,
+							this.bounds.bottom);
+					break;
+				}
+				case 2: // 从下向上
+				{
+					int filledH = Game.barLength(numerator, denominator, this.bounds.bottom);
+					clip = new Rect(absX, absY + this.bounds.bottom - filledH,
+							this.bounds.right, filledH);
+					break;
+				}
+				default:
+				{
+					int filledW = Game.barLength(numerator, denominator, this.bounds.right);
+					clip = new Rect(absX, absY, filledW, this.bounds.bottom);
+					break;
+				}
+				}
+
 				actor.drawFrameClipped(g, absX, absY, frameIdx, 0, clip);
 			}
 			break;
